Every coordinate and the coupon count on a nearby discount place are kept as raw text, and each screen that needs them as numbers parses them itself. The map screen calls Double.parseDouble on sp_lat and sp_lng directly, so one place with a null, blank or malformed coordinate throws and breaks the whole screen. There is also no way to tell how far a place is from the user or to order the nearby list by distance. This class should offer safe numeric coordinates and coupon count, a distance from a given point, and a nearest-first ordering, without changing the stored fields or serialized form.

Today the class is a plain holder: each field is a public String with a getter and setter that pass the text through untouched. The header comment says so outright. Coordinates and coupons_count stay as String, so callers parse numbers themselves and must handle null or non-numeric text. The javadoc on coupons_count repeats that any count comparison needs parsing first. The class itself does nothing to help with that.

I know of one caller that shows the cost. The map screen builds a point from Double.parseDouble(getSp_lat()) and Double.parseDouble(getSp_lng()) with no guard. The parser fills those fields straight from obj.getString("sp_lat") and similar calls, so whatever the server sends lands in the field verbatim. If sp_lat is "39.9042", that works. If it is "" the map screen gets a NumberFormatException. If the field was never set and is null, parseDouble throws a NullPointerException. Either way the failure comes from a single bad record, not a bug in the screen.

The need goes beyond defensive parsing. This entity is the "around" discount, the item in the nearby list that MerchantAddressEntity holds as a Group. The obvious next thing a screen wants from a nearby item is how far away it is, and a way to order the list by that. Both depend on the same parsed coordinates. Parsing belongs in one place, here, next to the fields, rather than being copied into every activity and adapter.

I keep the raw getters exactly as they are. getSp_lat still returns the String, so the map screen compiles and behaves the same until someone moves it over. Next to them I add getLatitude and getLongitude, which return a double. These parse the text on each call and return Double.NaN when the text is null, blank, non-numeric or outside the valid range: ±90 for latitude and ±180 for longitude. I chose NaN over throwing because the whole point is to let a list of mixed-quality records render. I chose it over returning 0 because 0,0 is a real point in the ocean and would silently draw a marker there.

The shared work lives in a private static parseCoordinate(value, limit). It trims the text, calls Double.parseDouble, and accepts the result only when Math.abs(parsed) <= limit. That comparison also rejects the strings "NaN" and "Infinity", which parseDouble happily accepts: NaN compares false and infinity exceeds the limit. So one check covers range, NaN and infinities. A NumberFormatException from empty or garbage text becomes NaN too. A convenience hasLocation returns true only when both coordinates are non-NaN.

distanceTo(latitude, longitude) gives the great-circle distance in metres from the given point to this place, using the haversine formula with a mean Earth radius kept in a new private constant, EARTH_RADIUS_METERS. It returns NaN when this place has no usable location or when the given point is itself out of range. That check is the same Math.abs comparison, so a NaN passed in is rejected as well. Before the square roots I clamp the haversine term to at most 1.0. Rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then turn into NaN for a perfectly valid pair.

I also considered storing parsed doubles in new instance fields, filled by the setters. I decided against it. The fields are public and the parser may set them directly, so a cached double could go stale. Adding instance fields to a Serializable class with a fixed serialVersionUID of 1L would also change what old serialized copies deserialize into. Parsing on every call is cheap for a list of nearby shops and keeps the stored form untouched. Static constants and methods do not affect serialization, so the fixed UID comment stays true.

For ordering I add a static factory byDistanceFrom(latitude, longitude) that returns a Comparator of AroundDiscountEntity. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to stay within the older Java the rest of this Android code is written in. Places whose distance is NaN sort after every place with a real distance, and two such places compare equal. Otherwise Double.compare on the two distances decides. Putting unknown locations last, rather than first or throwing, matches how a nearby list should read: nearest first, the unlocatable ones at the bottom.

The coupon count gets the same treatment. getCouponsCountValue trims coupons_count, calls Integer.parseInt, and returns the value if it is positive and 0 otherwise, including for null, empty or non-numeric text. Integer.parseInt does not trim whitespace itself, unlike parseDouble, so the trim is needed there. A negative count has no meaning for a list of coupons, so clamping it to 0 is the sensible reading. The raw getCoupons_count stays for anything that displays the text as sent.

Some worked values. With sp_lat "39.9042" and sp_lng "116.4074", getLatitude gives 39.9042 and getLongitude gives 116.4074, the same as the map screen's parse today. distanceTo(39.9142, 116.4074) is a 0.01 degree step in latitude, about 1.745e-4 radians, which at the chosen radius comes to roughly 1112 metres. With sp_lat "" the present parse throws, while getLatitude returns NaN, hasLocation is false and distanceTo returns NaN. With sp_lat "95" parseDouble succeeds today and would draw a nonsense point, while getLatitude returns NaN. For coupons_count, " 3 " gives 3, "abc" gives 0, "-2" gives 0 and null gives 0.

The comments have to follow the code. The header no longer tells callers they must parse numbers themselves; it names the typed helpers and their NaN or 0 fallbacks and says the raw getters still return the text unchanged. The coupons_count javadoc now points at getCouponsCountValue. The sp_lat and sp_lng fields get short javadocs saying they hold raw text and where the parsed form comes from. The coupon entity field and its comment are untouched. Its null handling is a separate matter and this change does not address it.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result, the parser's setter calls are unaffected, and the Group field in MerchantAddressEntity still holds the same type. Moving the map screen to getLatitude and hasLocation, and sorting the adapter's list with byDistanceFrom, are follow-ups for those files.

Tests should cover several cases. Valid, blank, null, out-of-range, "NaN" and "Infinity" coordinate text should each give the expected double or NaN. The distance between two points 0.01 degrees of latitude apart should come out near 1112 metres. Distance should be NaN when either side lacks a location. A point's distance to itself should be exactly 0. The comparator should put a place without coordinates after a far one and keep two located places nearest first. Finally, the count parsing cases above should each give the value listed.

@@ -1,13 +1,16 @@
 /*
  * Holds one place listed with its discounts, as a serializable DiscountEntity that can sit in a
  * Group, such as the nearby list in MerchantAddressEntity. Every value, the coordinates and
- * coupons_count included, is kept as a String, so callers parse numbers themselves and must handle
- * null or non-numeric text. Each field is public and also has a getter and setter, so it can be
+ * coupons_count included, is kept as a String exactly as received, and the raw getters return it
+ * unchanged. getLatitude, getLongitude, getCouponsCountValue and distanceTo parse that text on each
+ * call and fall back to NaN or 0 for null, blank, non-numeric or out-of-range values, so callers no
+ * longer need to parse it themselves. Each field is public and also has a getter and setter, so it can be
  * filled either way. A single nested AroundDiscountForCouponEntity carries the coupon part.
  */
 package com.welrolio.privilege.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AroundDiscountEntity implements DiscountEntity, Serializable{
 
@@ -16,9 +19,19 @@
      * field changes that stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String big_image_url; //（展示图片url）
     public String small_image_url; //（展示图片url）
+    /**
+     * Raw latitude text; getLatitude gives the parsed value or NaN.
+     */
     public String sp_lat;
+    /**
+     * Raw longitude text; getLongitude gives the parsed value or NaN.
+     */
     public String sp_lng;
     public String seq_id;
     public String sp_name;
@@ -27,7 +40,7 @@
     public String district_name;
     public String area_name;
     /**
-     * Held as text, not a number, so any count comparison needs parsing first.
+     * Held as text, not a number; getCouponsCountValue gives the parsed count.
      */
     public String coupons_count;
     /**
@@ -69,6 +82,13 @@
 		this.sp_lat = sp_lat;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or NaN when sp_lat is null, blank, non-numeric or outside ±90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(sp_lat, 90);
+	}
+
 	public String getSp_lng() {
 		return sp_lng;
 	}
@@ -77,6 +97,60 @@
 		this.sp_lng = sp_lng;
 	}
 
+	/**
+	 * Parsed longitude in degrees, or NaN when sp_lng is null, blank, non-numeric or outside ±180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(sp_lng, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to a valid position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this place, or NaN when this place
+	 * has no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Orders places nearest first from the given point; places without a valid location go last.
+	 */
+	public static Comparator<AroundDiscountEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<AroundDiscountEntity>() {
+			@Override
+			public int compare(AroundDiscountEntity first, AroundDiscountEntity second) {
+				double d1 = first.distanceTo(latitude, longitude);
+				double d2 = second.distanceTo(latitude, longitude);
+				if (Double.isNaN(d1)) {
+					return Double.isNaN(d2) ? 0 : 1;
+				}
+				if (Double.isNaN(d2)) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 	public String getSeq_id() {
 		return seq_id;
 	}
@@ -132,5 +206,32 @@
 	public void setCoupons_count(String coupons_count) {
 		this.coupons_count = coupons_count;
 	}
+
+	/**
+	 * Parsed coupon count, or 0 when coupons_count is null, blank, non-numeric or negative.
+	 */
+	public int getCouponsCountValue() {
+		if (coupons_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(coupons_count.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
     
 }
